When a copy into the app's files folder fails partway, the file already at the target is lost. It has been emptied before the first byte is written, so a truncated file stays behind and only a log line tells of it. Copying a files-folder file onto its own path empties it without any error.

A failed copy, from the assets or within the files folder, should leave an existing target as it was, or no file if there was none. Copying a file onto itself should keep its contents. Successful copies, and the logging of failures, should stay as they are.

Both copyAssetFile and copyFilesFile2 open a FileOutputStream directly on the final path and then loop over 1 KB reads. Opening that stream truncates whatever is there, so the old content is gone before anything has been read from the source. If a later read or write throws, the catch block logs, the finally block closes the streams, and the target keeps whatever had been written up to that point.

That matters because failures are swallowed. The caller learns nothing, and what it finds afterwards is a file that exists but is incomplete. ApplicationUpdater uses copyFilesFile2 to move downloaded files from a temp path to an output path, and ResourcePreparer uses copyAssetFile for things like strings/dialogs.xml. In both cases a stale but whole file is probably far more useful than half of a new one, and a missing file is easier to notice than a broken one.

Take a 5000-byte target and a source whose read throws after two full chunks. Today the target is cut to zero on opening, receives 2 × 1024 bytes, and is left at 2048 bytes. With the change those 2048 bytes go to a neighbouring file, the exception reaches the same catch block, the neighbour is deleted, and the target still has its 5000 bytes. If there was no target to begin with, today's result is a 2048-byte fragment, and the new result is no file at all.

The second example needs no I/O error. Calling copyFilesFile2 with "images/a.png" for both arguments opens the input, then truncates that same file through the output stream. The first read returns -1, the loop ends, and the file is empty with nothing logged. When the bytes go to a separate file first, the input is read in full before the target path is touched, so the rename puts identical content back. I prefer this to a special check for equal paths, because two different spellings of one path are covered as well.

The way to get there is to fill a ".part" file beside the target and rename it over the target only once the output stream has closed cleanly. Keeping it in the same folder means the rename stays within one file system, where Android replaces an existing file in a single step. Deleting the target in the catch block would be smaller, but it only removes the fragment and cannot bring the old content back. Reading the source into memory first would protect against read errors but not against a full disk, and some of the copied files may be large.

The two loops are identical, so I put the loop, the close and the rename into one private helper that both methods call. The output stream then lives only there, and the callers keep just the input stream to close. The order inside the methods stays: the source is opened before prepareDirsFor runs, so a missing source still fails before any folder is created. The rename result has to be checked, since renameTo reports failure only through its return value; turning false into an IOException sends it down the existing logging path.

There are costs. While a copy runs, the old file and the new bytes both occupy space, so a nearly full device may fail a copy that would have fitted before, though now without damage. If the process is killed midway, a ".part" file can remain, but the next copy to that target truncates and reuses it. On a development machine whose file system refuses to rename over an existing file, the copy would be logged as failed and the old target kept; whether the unit tests ever run on such a host still has to be checked.

The comment on copyAssetFile says an existing file is overwritten, which is no longer the whole story, so it should state what a failure leaves behind. Tests should pin down four things: a source that throws midway leaves the old target byte for byte, the same failure without a prior target leaves nothing, a self-copy keeps its content, and a successful copy over a longer file yields exactly the new bytes with no ".part" file beside it.

@@ -64,35 +64,24 @@
 	}
 
 	/**
-	 * pFilesPath is relative to the files folder. Any existing file there is overwritten, and it
-	 * is copied in 1 KB chunks.
+	 * pFilesPath is relative to the files folder. Any existing file there is replaced, but only
+	 * once the whole asset has been copied. A failed copy leaves the existing file as it was, or
+	 * no file if there was none.
 	 */
 	public static void copyAssetFile(String pAssetPath, String pFilesPath)  {
 		Context context = GameApplication.getAppContext();
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = context.getAssets().open(pAssetPath);
 
 			// prepareDirsFor creates the parent folders first, so a missing subfolder does not
 			// make the stream fail.
-			out = new FileOutputStream(prepareDirsFor(pFilesPath));
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}        
-			// Streams are closed here on success; when an exception is thrown the error is logged
-			// and the finally block closes them.
-			in.close();
-			out.flush();
-			out.close();
+			copyToTarget(in, prepareDirsFor(pFilesPath));
 		} catch (Exception e) {
 			Logger.logErrorWithThrowable(e,"failed copyAssetFile pAssetPath: "+pAssetPath +" pFilesPath: "+pFilesPath);
 			e.printStackTrace();
 		} finally {
 			closeQuietly(in);
-			closeQuietly(out);
 		}
 	}
 
@@ -106,29 +95,18 @@
 		String pathIn= "";
 		String pathOut="";
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			pathIn=context.getFilesDir().getPath() + "/"+pFromPath;
 
 			in = new FileInputStream(pathIn);
 			pathOut=prepareDirsFor(pToPath);
-			// Append is false, so an existing target is truncated.
-			out = new FileOutputStream(pathOut,false);
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}        
-			in.close();
-			out.flush();
-			out.close();
+			copyToTarget(in, pathOut);
 
 		} catch (Exception e) {
 			Logger.logErrorWithThrowable(e, "failed copyFilesFile() -> try copyFileOrDirectory() pFromPath: "+pFromPath +" pToPath: "+pToPath + " preparedDirsPath: "+pathOut+" preparedDirsInputPath: "+pathIn);
 			e.printStackTrace();
 		} finally {
 			closeQuietly(in);
-			closeQuietly(out);
 		}
 	}
 
@@ -236,6 +214,27 @@
 		return filePath;
 	}
 
+	// Fills a ".part" file beside the target in 1 KB chunks and renames it into place once it is
+	// complete, so a copy that fails midway never touches an existing target.
+	private static void copyToTarget(InputStream pIn, String pTargetPath) throws IOException {
+		File part = new File(pTargetPath + ".part");
+		try {
+			try (OutputStream out = new FileOutputStream(part)) {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = pIn.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			}
+			if (!part.renameTo(new File(pTargetPath))) {
+				throw new IOException("failed to rename "+part+" to "+pTargetPath);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			part.delete();
+		}
+	}
+
 	private static void closeQuietly(Closeable pCloseable) {
 		if (pCloseable != null) {
 			try {
